The appender always holds log events until twenty have piled up before sending them to the client. That is too many for a chatty setup and too few for a quiet one. The batch size should be adjustable at run time, with twenty kept as the default.

Today `append` stores each event it does not drop (such as those from loggers under the "DF.WireLevelProtocol.Java" prefix) in `mLogLines` at row `mLogLine` and post-increments it. It calls `writeLines` once `mLogLineMax <= mLogLine`. `mLogLineMax` is a private field fixed at 20 with no way to change it. Every LogLines request therefore carries exactly twenty rows, unless `close` or an outside `writeLines` call cuts a batch short. A host that wants to see events sooner can only call `writeLines` by hand. A host that wants fewer round trips cannot ask for larger batches at all.

The field already does the right thing in `append`, so the simplest answer is to make it settable through a synchronized bean-style setter and a matching getter. A bean-style setter also fits how log4j configures appender properties. I prefer this to a constructor argument because the package-private constructor is already called with just the client, and that call must keep working unchanged. Twenty stays as the initial value, so nothing changes for a caller who never uses the setter.

There are two edge cases. A value of zero or below would make the check in `append` true for every event, but it reads as nonsense, so I clamp it to 1, meaning one event per request. Lowering the limit below the number of rows already buffered would leave those rows waiting until the next event arrives. The setter therefore flushes at once when `mLogLineMax <= mLogLine`. It only does that while `mClient` is set, because `writeLines` dereferences the client in its catch block and would throw after `close`. The comment in `append` that says the twentieth event triggers a flush, and the header's "batches of twenty", must say that twenty is only the default.

For example, after the limit is set to 5, the fifth appended event makes `mLogLine` 5 and is sent, where today it would sit until the twentieth. If 12 events are buffered and the limit drops to 10, they go out immediately instead of waiting for a thirteenth. A test should pin down the clamp to 1, the immediate flush, and that a fresh appender still flushes at 20.

@@ -1,6 +1,7 @@
 /*
  * Buffers log4j events as rows of a five-column RowSet (logger name, numeric level, message) and
- * sends them in batches of twenty to the client as a JNICallback LogLines request. append fills
+ * sends them in batches (twenty events unless setMaxLines changes it) to the client as a
+ * JNICallback LogLines request. append fills
  * the buffer under the instance lock. writeLines sends the buffer and resets it, and close flushes
  * once more and drops the client. configureLoggers works the other way, turning received name and
  * level rows into log4j level settings with the same 1 to 7 codes.
@@ -76,8 +77,8 @@
 			} else {
 				mLogLines.setObject(mLogLine, 1, (short)7);
 			} // if-else
-			// Columns 2 and 3 stay unset; the post-increment moves to the next row, so the
-			// twentieth event makes mLogLine 20 and triggers a flush.
+			// Columns 2 and 3 stay unset; the post-increment moves to the next row, so with the
+			// default maximum of 20 the twentieth event makes mLogLine 20 and triggers a flush.
 			mLogLines.setObject(mLogLine++, 4, loggingEvent.getRenderedMessage());
 
 			if (mLogLineMax <= mLogLine) {
@@ -87,6 +88,21 @@
 			mGuard = false;
 		} // finally
 	} // append
+
+	public synchronized int getMaxLines() {
+		return mLogLineMax;
+	} // getMaxLines
+
+	/**
+	 * Sets how many events are buffered before they are sent as one LogLines request. Values
+	 * below 1 are treated as 1. If the buffer already holds that many events, it is sent now.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		mLogLineMax = Math.max(1, maxLines);
+		if (null != mClient && mLogLineMax <= mLogLine) {
+			writeLines();
+		} // if
+	} // setMaxLines
 
 	public synchronized void close() {
 		if (null == mClient) {
